The task id and process token in this record can only be set and read as raw byte arrays, yet the only place they ever appear in readable form is the upper-case hex that the debug dump writes. Nothing reads that hex back. So a value copied from a dump, a log or a test fixture has to be converted to bytes by hand, and a dropped or mistyped character gives a short or wrong array without any warning. Both fields should be readable and settable in that same hex form. Malformed text, or text with the wrong byte count, should be rejected clearly.

The record carries two binary fields, `taskid` and `prctoken`, next to a long list of string fields. Their defaults are zero-filled arrays of 7 and 9 bytes, and the comments on those fields describe how `print_debug` shows them: 14 and 18 hex characters. The accessors for both fields only take and return `byte[]`. `setTaskid` and `setPrctoken` keep whatever array they are given, of any length. The only conversion in the class goes one way. The private `byteAToHex` renders bytes as two upper-case hex digits each, and only `print_debug` uses it, writing to standard error.

That one-way conversion is the gap. In practice the hex form is the one people see. It is what the debug dump writes, and it is what anyone copies when they want to rebuild a request for a particular task. In the rest of the program the task id is always copied array-to-array from another record (`tslr`, `tsnr`, or a task object in a test). There is no way to start from a value someone has written down. Anyone who wants to build a `TSGI` for a known task has to write their own hex parser, or type the value in as a byte array literal with signed decimals. A byte shown as `FF` then has to be written as `-1`, which is easy to get wrong.

Length is the second weakness. The field comments make clear that a task id is 7 bytes and a process token is 9. The request built from this record probably relies on those widths, since the defaults are sized exactly that way. A hand-rolled parser that silently drops an odd trailing character, or accepts 13 characters, would produce a 6-byte task id. `setTaskid` would store it without complaint. The mistake would only show up later, far from where it was made.

So I want a hex getter and a hex setter for each binary field. The getter gives exactly the text `print_debug` prints. The setter accepts that text back, checks it strictly, and rejects anything that is not the right number of hex digits. The setters must be strict where the array setters are lenient. That is their whole point, because text is where typos happen.

To make the widths explicit instead of leaving them as literal array initialisers, I introduce two public constants, `TASKID_LENGTH` = 7 and `PRCTOKEN_LENGTH` = 9. The field defaults become `new byte[TASKID_LENGTH]` and `new byte[PRCTOKEN_LENGTH]`. Java zero-fills new arrays, so the default content is byte for byte the same as the old `{0,0,0,0,0,0,0}` and the nine-zero literal. A default `TSGI` therefore still prints 14 and 18 zeros. The field comments are updated to name the constants and the new getters.

The getters, `getTaskidHex` and `getPrctokenHex`, just call the existing `byteAToHex`. The full-argument constructor and the array setters can store null, and `byteAToHex` reads `bytes.length`. So the getters return null for a null array instead of throwing. I deliberately leave `print_debug` and `byteAToHex` alone. `print_debug` still requires non-null arrays, as its comment says. Changing its failure mode is not part of this work.

The parsing goes into one private static helper, `hexToByteA(String hex, int length, String field)`, with a small `hexDigit` companion for single characters. It sits beside `byteAToHex`, so the two directions of the conversion live together. The helper does the following:
- A null text is rejected.
- Surrounding blanks are trimmed, because values pasted from logs or fixed-width listings often carry them.
- The trimmed text must be exactly `2 * length` characters; anything else is rejected.
- Each pair of characters becomes one byte as `(high << 4) | low`, cast to `byte`.

The exception message names the field and gives both the expected and actual counts, so a short value is diagnosed at once. The parsing finishes before anything is assigned to the field. A failed call therefore leaves the current task id or token as it was.

For single digits I considered `Character.digit(c, 16)`, which would be shorter. It accepts more than ASCII, though: other Unicode decimal digits and the full-width Latin letters A to F both parse as hex. A value containing them did not come from `byteAToHex` and should not be taken as a task id. So `hexDigit` checks the three ASCII ranges explicitly. It accepts `0`–`9`, `A`–`F` and `a`–`f`, and otherwise throws with the offending character and its position in the trimmed text. Accepting lower case is harmless and convenient. The getter always returns upper case, so a value read back and written in again round-trips exactly.

I also considered relaxing the length check to accept any even length, or padding short values with leading zeros. Padding would hide exactly the dropped-character mistake I want to catch. An arbitrary length would bring back the silent short-array problem. The array setters stay as they are and keep accepting any array. Callers already pass arrays from other records through them, and changing that is outside this task. I only extend the comment on `setTaskid` to say that it checks neither length nor null, and to point at the hex setter, which checks both.

A hex setter stores a freshly allocated array, so the caller shares nothing with the object. That differs from `setTaskid`, which keeps the caller's reference, and I say so in the javadoc. `clone` stays shallow. A clone still shares whatever array the original holds, hex-set or not, and its existing comment remains true.

Some concrete values. On a default object, `getTaskidHex()` returns "00000000000000" and `getPrctokenHex()` returns "000000000000000000", the same strings `print_debug` shows today. `setTaskidHex("00000000000001")` stores {0,0,0,0,0,0,1}. `setTaskidHex(" ff0000000000 0a")` is rejected, because after trimming it is 15 characters and contains an inner blank: the length check fails first, expecting 14 and getting 15. `setTaskidHex("ff000000000a")` has 12 characters and fails with "taskid: expected 14 hex characters for 7 bytes but got 12". `setTaskidHex("0000000000000G")` has the right length but fails with "taskid: 'G' at position 13 is not a hex digit". `setPrctokenHex("FF0A00000000000000")` stores {-1,10,0,0,0,0,0,0,0}, and `getPrctokenHex()` then returns "FF0A00000000000000".

Nothing that callers do today changes. The new names are additions. The array getters and setters, the full-argument constructor, `clone` and `print_debug` behave exactly as before. The default arrays have the same length and content.

A test should pin down several things:
- The default hex strings.
- A round trip through the hex setter and getter for both fields, including bytes at or above 0x80, which exercise the sign handling in both directions.
- Lower-case and blank-padded input being accepted.
- Rejection of null, of one character too few and one too many, and of a non-hex character, with the earlier value left in place after each rejection.
- A null array giving a null hex string.
- That a hex-set array is not shared with anything the caller holds.

@@ -3,11 +3,23 @@
  * through the full-argument constructor or the setters and read through the getters. The
  * no-argument constructor keeps the field defaults: a single space for each string, zero-filled
  * byte arrays and 0. clone gives a shallow copy, and print_debug writes every field to standard
- * error, showing the arrays as hex through byteAToHex.
+ * error, showing the arrays as hex through byteAToHex. Both byte arrays can also be read and
+ * written in that same upper-case hex form; the hex setters check every character and the
+ * expected byte count before storing anything.
  */
 package com.tornezo.wzzms.datagroups;
 
 public class TSGI implements Cloneable {
+	
+	/**
+	 * Number of bytes in a task id; its hex form holds twice as many characters.
+	 */
+	public static final int TASKID_LENGTH = 7;
+	
+	/**
+	 * Number of bytes in a process token; its hex form holds twice as many characters.
+	 */
+	public static final int PRCTOKEN_LENGTH = 9;
 	
 	private String projno = " ";					//profect (managed product)
 	private String applid = " ";					//product
@@ -16,9 +28,10 @@
 	private String mclas = " ";						// Mainframe class
 	private String mname = " ";						//mainframe name
 	/**
-	 * Defaults to 7 zero bytes, which print_debug shows as 14 hex zeros.
-	 */
-	private byte[] taskid = {0,0,0,0,0,0,0};		//RA TCP LPAR
+	 * Defaults to TASKID_LENGTH (7) zero bytes, which print_debug and getTaskidHex show as 14
+	 * hex zeros.
+	 */
+	private byte[] taskid = new byte[TASKID_LENGTH];		//RA TCP LPAR
 	private String strmname = " ";					//Main Task Name
 	private String popt = " ";						// Profect security
 	private String newuser = " ";					//User friendly name
@@ -29,9 +42,10 @@
 	private String tlvl = " ";						//Modify date and time
 	private String taltnm = " ";						//audit last modify name (associated to tlvl)
 	/**
-	 * Defaults to 9 zero bytes, which print as 18 hex characters.
-	 */
-	private byte[] prctoken = {0,0,0,0,0,0,0,0,0};
+	 * Defaults to PRCTOKEN_LENGTH (9) zero bytes, which print_debug and getPrctokenHex show as
+	 * 18 hex characters.
+	 */
+	private byte[] prctoken = new byte[PRCTOKEN_LENGTH];
 	
 	
 	/**
@@ -175,10 +189,33 @@
 	}
 
 	/**
-	 * Keeps the caller's array reference rather than a copy.
+	 * Keeps the caller's array reference rather than a copy, and checks neither its length nor
+	 * null; setTaskidHex checks both.
 	 */
 	public void setTaskid(byte[] taskid) {
 		this.taskid = taskid;
+	}
+
+	/**
+	 * Returns the task id as upper-case hex, two characters per byte, in the same form that
+	 * print_debug writes. A null task id gives null.
+	 * @return the task id in hex, or null
+	 */
+	public String getTaskidHex() {
+		return taskid == null ? null : byteAToHex(taskid);
+	}
+
+	/**
+	 * Sets the task id from its hex form, as returned by getTaskidHex or written by print_debug.
+	 * Upper- and lower-case digits are accepted and blanks around the text are ignored, but the
+	 * text must describe exactly TASKID_LENGTH bytes (14 hex characters). A new array is stored,
+	 * so the object shares nothing with the caller.
+	 * @param taskidHex the task id in hex
+	 * @throws IllegalArgumentException if the text is null, has the wrong length or holds a
+	 *         character that is not a hex digit; the current task id is then left unchanged
+	 */
+	public void setTaskidHex(String taskidHex) {
+		this.taskid = hexToByteA(taskidHex, TASKID_LENGTH, "taskid");
 	}
 
 	public String getStrmname() {
@@ -260,12 +297,34 @@
 	public void setPrctoken(byte[] prctoken) {
 		this.prctoken = prctoken;
 	}
+
+	/**
+	 * Returns the process token as upper-case hex, two characters per byte, in the same form
+	 * that print_debug writes. A null token gives null.
+	 * @return the process token in hex, or null
+	 */
+	public String getPrctokenHex() {
+		return prctoken == null ? null : byteAToHex(prctoken);
+	}
+
+	/**
+	 * Sets the process token from its hex form, as returned by getPrctokenHex or written by
+	 * print_debug. Upper- and lower-case digits are accepted and blanks around the text are
+	 * ignored, but the text must describe exactly PRCTOKEN_LENGTH bytes (18 hex characters).
+	 * A new array is stored, so the object shares nothing with the caller.
+	 * @param prctokenHex the process token in hex
+	 * @throws IllegalArgumentException if the text is null, has the wrong length or holds a
+	 *         character that is not a hex digit; the current token is then left unchanged
+	 */
+	public void setPrctokenHex(String prctokenHex) {
+		this.prctoken = hexToByteA(prctokenHex, PRCTOKEN_LENGTH, "prctoken");
+	}
 	
 
 	
 	  /**
 	   * Builds one two-digit hex pair per byte, in array order; an empty array gives an empty
-	   * string.
+	   * string. hexToByteA reads this form back.
 	   */
 	  private String byteAToHex(byte[] bytes) {
 	        String res = new String();
@@ -280,6 +339,60 @@
 	        // Upper-cases the result, so the bytes {-1, 10} print as "FF0A".
 	        return res.toUpperCase();
 	    }
+
+	  /**
+	   * Turns hex text back into bytes, the reverse of byteAToHex. Blanks around the text are
+	   * ignored and both letter cases are accepted, so "ff0a" and " FF0A " both give {-1, 10}
+	   * when two bytes are expected.
+	   * @param hex the hex text
+	   * @param length the number of bytes the text must describe
+	   * @param field the field name used in error messages
+	   * @return a new array of exactly length bytes
+	   * @throws IllegalArgumentException if the text is null, does not hold exactly 2 * length
+	   *         characters after trimming, or holds a character that is not a hex digit
+	   */
+	  private static byte[] hexToByteA(String hex, int length, String field) {
+	        if (hex == null) {
+	            throw new IllegalArgumentException(field + ": hex value is null");
+	        }
+	        String text = hex.trim();
+	        if (text.length() != 2 * length) {
+	            throw new IllegalArgumentException(field + ": expected " + (2 * length)
+	                    + " hex characters for " + length + " bytes but got " + text.length());
+	        }
+	        byte[] bytes = new byte[length];
+	        for (int i = 0; i < length; i++) {
+	            int high = hexDigit(text, 2 * i, field);
+	            int low = hexDigit(text, 2 * i + 1, field);
+	            // The cast keeps the low 8 bits, so "FF" becomes byte -1 as byteAToHex expects.
+	            bytes[i] = (byte) ((high << 4) | low);
+	        }
+	        return bytes;
+	  }
+
+	  /**
+	   * Reads one ASCII hex digit. Only 0-9, A-F and a-f are accepted, unlike Character.digit,
+	   * which would also take other Unicode digits and full-width letters.
+	   * @param text the trimmed hex text
+	   * @param pos the position of the digit within text
+	   * @param field the field name used in error messages
+	   * @return the digit value, 0 to 15
+	   * @throws IllegalArgumentException if the character is not a hex digit
+	   */
+	  private static int hexDigit(String text, int pos, String field) {
+	        char c = text.charAt(pos);
+	        if (c >= '0' && c <= '9') {
+	            return c - '0';
+	        }
+	        if (c >= 'A' && c <= 'F') {
+	            return c - 'A' + 10;
+	        }
+	        if (c >= 'a' && c <= 'f') {
+	            return c - 'a' + 10;
+	        }
+	        throw new IllegalArgumentException(field + ": '" + c + "' at position " + pos
+	                + " is not a hex digit");
+	  }
 
 
 
